The achievement screen crashes while it is being set up if the pager ever holds more pages than there are tab labels, because the label lookup indexes the titles array directly. A missing label should fall back to a harmless default instead of taking down the screen.

Tab labels are resolved inside the TabLayoutMediator callback with titles[position]. The mediator calls this callback for every page the adapter reports, and the adapter is built from fragmentList. Today fragmentList and titles both hold two entries, but nothing ties them together. The only safeguard is the comment on titles asking that the array be kept at least as long as the list. If a third fragment is added in init, or a subclass overrides the protected init and adds pages, attach() reaches position 2 and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity never opens. Something different would happen if a null entry crept into titles: setText would quietly show an empty tab.

I could derive the page count from titles, or assert that the two sizes match. The first would silently drop fragments. The second turns a crash into another crash. The least surprising behaviour is to keep every page the adapter reports and give any page without a usable label a readable fallback. Its 1-based page number is a natural choice because it needs no new string resources. I move the lookup into a small private helper so the lambda stays one line. The helper returns titles[position] when the position is in range and the entry is non-null, and otherwise returns String.valueOf(position + 1).

With the current two pages nothing visible changes: position 0 still reads "里程碑" and position 1 reads "比赛风格". With a hypothetical third page, position 2 now throws during attach under the present lines. Under the new lines it labels the tab "3" and the screen opens normally. Negative positions should not occur from the mediator, but the range check covers them anyway rather than indexing blindly.

The comment on titles states a hard requirement that is no longer true, so I rewrite it to describe the fallback. A test should pin down that the two existing tabs keep their exact labels. It should also check that a page count larger than titles.length produces numbered labels instead of an exception.

@@ -35,8 +35,9 @@
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Tab labels are looked up by pager position, so this array needs at least as many entries as
-     * fragmentList.
+     * Tab labels are looked up by pager position. A position with no usable entry here is labelled
+     * with its 1-based page number instead, so the tab setup does not fail if fragmentList grows
+     * beyond this array.
      */
     private final String[] titles = new String[]{"里程碑", "比赛风格"};
 
@@ -79,7 +80,18 @@
 
         // attach requires the pager to already have its adapter, which is why setAdapter comes
         // first.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(titles[position]));
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(titleFor(position)));
         tabLayoutMediator.attach();
     }
+
+    /**
+     * Returns the label for the given pager position, falling back to the 1-based page number when
+     * titles has no entry for it.
+     */
+    private String titleFor(int position) {
+        if (position >= 0 && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        return String.valueOf(position + 1);
+    }
 }
